The column-layout check in the provider tests only reports a mismatch between two column strings. When a contract's index constants are themselves wrong, the failure is hard to read. A repeated index, a skipped number, or an index constant with no matching column field produces either a confusing string diff or a bare reflection exception. For the team URI, which may carry extra columns, a contract with no index constants at all would pass unnoticed.

Each contract's numbering should be checked on its own. Failures should name the contract and the offending constant, so that a broken contract is caught and easy to locate.

Today the first test builds a local array that pairs every URI with its contract class. For each pair it builds an expected column string with `columns`, queries the URI and compares the result with `Arrays.toString` of the cursor's column names. There are two assertions: a prefix check with the closing bracket dropped, and an exact-equality check that is expected to fail only for `TEAM_URI`. `columns` walks the public fields and puts the value of each `FOO` field into a `TreeMap` keyed by `FOO_INDEX`. It then returns `values().toString()`.

That approach is compact, but it trusts the contract's numbering completely. `TreeMap.put` silently overwrites, so two constants that share an index leave only one name in the map. Nothing notices a skipped index either, because the map just closes the gap. For ordinary URIs a repeat still leads to a failure, since the shortened expected string no longer equals the cursor's columns. The message is then the two long column strings side by side. Whoever reads it has to work out that the contract, not the provider, is at fault, and which constant is to blame.

A missing column field is worse. `contract.getField(name)` throws `NoSuchFieldException`, and the test reports that reflection error with no mention of which `_INDEX` constant caused it. A non-static index or column field fails too: `getInt(null)` or `get(null)` throws a null-pointer error. A column field that holds something other than a string ends in a `ClassCastException` at the `(String)` cast.

The real hole is `TEAM_URI`. For that URI the exact comparison is required to be false, so only the prefix check protects it. If the Teams contract lost all its index constants, `columns` would return "[]". The prefix would be "[", which every column list starts with, and `actual.equals("[]")` would be false, exactly as the second assertion demands. Both assertions would pass with no columns checked at all. A gap or repeat in the Teams numbering would usually trip the prefix check, but again only as a string mismatch.

So I want to check the numbering of each contract directly, separately from any query, and give failures that name the contract and the constant. The check should be that the contract lists at least one column and that its indexes run 0, 1, 2 and so on without a hole. Building the map should also reject a repeated index, a missing column field, a non-static field, and a column value that is not a string. Each of these should come with a message instead of a raw reflection error.

The pairs of URI and contract then have to be shared between two tests, so the local array moves out of the method into a field. I am making it an instance field, `mContracts`, in line with `mResolver`, rather than a static constant. The array calls `Uri.withAppendedPath`, and an instance field is initialised per test inside the Robolectric sandbox, exactly as the local array was. A static initialiser's timing is one more thing to reason about. The first test then loops over `mContracts`. Its two assertions stay as they are, including the reference comparison against `TEAM_URI`, which still holds because the array still stores the same constant.

`columns` splits in two. A new `indexedColumns` returns the `TreeMap` itself and does the validation while it fills the map. `columns` keeps its signature and its result and becomes a one-line wrapper returning `indexedColumns(contract).values().toString()`. Its comment about matching the `Arrays.toString` form stays, while the remark about ordering by index moves to where the map is built. Keeping `columns` intact means the first test compares exactly the same strings as before for any well-formed contract.

Inside `indexedColumns`, the `getField` lookup is wrapped so that `NoSuchFieldException` becomes an `AssertionError` naming the contract, the index constant and the missing field. I throw directly, not through `fail`, so the compiler sees the local `column` as definitely assigned after the catch. Before reading values I assert that both the index field and the column field are static, which turns the null-receiver error into a sentence. I also assert that the column value is a `String` before casting. The return value of `put` is then checked with `assertNull`. A non-null previous value means a second constant claimed the same index, and the message names that constant and the column it collides with.

The numbering rule goes in a new test that iterates over `mContracts`. For each contract it asserts that the map is not empty, with a message giving the contract's simple name. It then walks the keys in ascending order with a counter starting at zero and asserts that each key equals the counter. Because the keys are sorted and unique, the first hole is the first key that differs from its position. A negative index would show up as key -1 at position 0 and fail the same way.

Consider a contract with `NAME_INDEX = 0` and `SCORE_INDEX = 2` and nothing at 1. Today `columns` returns "[name, score]". For a cursor with three columns the exact comparison fails and shows both strings, or for `TEAM_URI` the prefix comparison does. Under the new lines the numbering test stops at the second key with a message of the form "<Contract>: no column at index 1", expecting 1 but finding 2, while the layout test fails as before.

Now consider `NAME_INDEX = 0` and `SCORE_INDEX = 0`. Today the map silently keeps one name and the expected string is "[score]" or "[name]", depending on field order. Under the new lines `indexedColumns` fails as soon as the second constant is put, naming that constant and the column that already held index 0. Whichever constant reflection returns second is the one reported. That is fine, because `getFields` has no guaranteed order and either name points at the collision.

The empty case for `TEAM_URI` is now covered by the non-empty assertion. The contract name in the message makes it obvious which class lost its constants. For contracts that are already consistent, nothing changes: every test that passes today passes the new checks. Not every gap or repeat would already have broken the exact or prefix comparison, so these checks also catch those, besides sharpening the messages and closing the Teams gap.

The imports need `assertFalse` and `assertNull` beside the existing static asserts, and `java.lang.reflect.Modifier` beside `Field`. No helper used by the insert and query tests is touched. `row`, `insert`, `names`, `count` and the fixture builders keep their behaviour, and so do the insert-rule tests that rely on them.

@@ -9,6 +9,8 @@
 package com.torbezo.sportingpulse.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.TreeMap;
 
@@ -38,25 +41,28 @@
 
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Pairs each URI with the contract class that lists its columns.
+     */
+    private final Object[][] mContracts = {
+            {SportingPulseContentContract.SPORT_URI, SportingPulseContentContract.Sports.class},
+            {SportingPulseContentContract.ASSOCIATION_URI, SportingPulseContentContract.Associations.class},
+            {SportingPulseContentContract.COMPETITION_URI, SportingPulseContentContract.Competitions.class},
+            {SportingPulseContentContract.TEAM_COMP_LINK_URI, SportingPulseContentContract.TeamCompLink.class},
+            {SportingPulseContentContract.COMPETITION_LADDER_URI, SportingPulseContentContract.CompLadder.class},
+            {SportingPulseContentContract.COMPETITION_LADDER_INFO_URI, SportingPulseContentContract.CompLadderInfo.class},
+            {SportingPulseContentContract.COMPETITION_FIXTURES_URI, SportingPulseContentContract.CompFixturesView.class},
+            {SportingPulseContentContract.COMPETITION_ROUNDS_URI, SportingPulseContentContract.CompRoundsView.class},
+            {SportingPulseContentContract.COMPETITION_SEARCH_URI, SportingPulseContentContract.CompSearchView.class},
+            {SportingPulseContentContract.TEAM_SEARCH_URI, SportingPulseContentContract.TeamSearchView.class},
+            {Uri.withAppendedPath(SportingPulseContentContract.AUTHORITY_URI, "nextcompfixtures"), SportingPulseContentContract.NextCompFixturesView.class},
+            {SportingPulseContentContract.FAVORITES_NEXT_FIXTURES, SportingPulseContentContract.FavoritesNextFixturesView.class},
+            {SportingPulseContentContract.TEAM_URI, SportingPulseContentContract.Teams.class},
+    };
+
     @Test
     public void eachUriReturnsTheContractsColumnsInOrder() throws Exception {
-        // Pairs each URI with the contract class that lists its columns.
-        Object[][] uris = {
-                {SportingPulseContentContract.SPORT_URI, SportingPulseContentContract.Sports.class},
-                {SportingPulseContentContract.ASSOCIATION_URI, SportingPulseContentContract.Associations.class},
-                {SportingPulseContentContract.COMPETITION_URI, SportingPulseContentContract.Competitions.class},
-                {SportingPulseContentContract.TEAM_COMP_LINK_URI, SportingPulseContentContract.TeamCompLink.class},
-                {SportingPulseContentContract.COMPETITION_LADDER_URI, SportingPulseContentContract.CompLadder.class},
-                {SportingPulseContentContract.COMPETITION_LADDER_INFO_URI, SportingPulseContentContract.CompLadderInfo.class},
-                {SportingPulseContentContract.COMPETITION_FIXTURES_URI, SportingPulseContentContract.CompFixturesView.class},
-                {SportingPulseContentContract.COMPETITION_ROUNDS_URI, SportingPulseContentContract.CompRoundsView.class},
-                {SportingPulseContentContract.COMPETITION_SEARCH_URI, SportingPulseContentContract.CompSearchView.class},
-                {SportingPulseContentContract.TEAM_SEARCH_URI, SportingPulseContentContract.TeamSearchView.class},
-                {Uri.withAppendedPath(SportingPulseContentContract.AUTHORITY_URI, "nextcompfixtures"), SportingPulseContentContract.NextCompFixturesView.class},
-                {SportingPulseContentContract.FAVORITES_NEXT_FIXTURES, SportingPulseContentContract.FavoritesNextFixturesView.class},
-                {SportingPulseContentContract.TEAM_URI, SportingPulseContentContract.Teams.class},
-        };
-        for (Object[] uri : uris) {
+        for (Object[] uri : mContracts) {
             String expected = columns((Class<?>) uri[1]);
             Cursor cursor = mResolver.query((Uri) uri[0], null, null, null, null);
             String actual = Arrays.toString(cursor.getColumnNames());
@@ -68,6 +74,25 @@
             // mismatch, so its cursor carries more columns than the contract lists. The !=
             // compares references, which holds because the array stores the same constant.
             assertEquals(uri[0].toString(), uri[0] != SportingPulseContentContract.TEAM_URI, actual.equals(expected));
+        }
+    }
+
+    @Test
+    public void eachContractNumbersItsColumnsFromZeroWithoutGaps() throws Exception {
+        for (Object[] uri : mContracts) {
+            Class<?> contract = (Class<?>) uri[1];
+            TreeMap<Integer, String> columns = indexedColumns(contract);
+            // A contract without *_INDEX constants compares as "[]", and every column list starts
+            // with "[", so for TEAM_URI, whose exact match is expected to fail, the column check
+            // above would pass with nothing checked.
+            assertFalse(contract.getSimpleName() + " lists no columns", columns.isEmpty());
+            int expected = 0;
+            for (int index : columns.keySet()) {
+                // The keys are sorted and distinct, so the first skipped number is the first key
+                // that differs from its position.
+                assertEquals(contract.getSimpleName() + ": no column at index " + expected, expected, index);
+                expected++;
+            }
         }
     }
 
@@ -208,17 +233,39 @@
      * A contract class's columns in the order of its *_INDEX constants.
      */
     private static String columns(Class<?> contract) throws Exception {
-        // The TreeMap orders names by index value, and values().toString() gives the same "[a, b]"
-        // form as Arrays.toString, so the two strings compare directly.
+        // values().toString() gives the same "[a, b]" form as Arrays.toString, so the two strings
+        // compare directly.
+        return indexedColumns(contract).values().toString();
+    }
+
+    /**
+     * A contract class's columns keyed by the values of its *_INDEX constants. Fails with the
+     * contract's and the constant's names when an index has no column field, a field is not
+     * static, a column is not a string, or two constants share an index.
+     */
+    private static TreeMap<Integer, String> indexedColumns(Class<?> contract) throws Exception {
+        // The TreeMap orders names by index value.
         TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
         for (Field field : contract.getFields()) {
             if (field.getName().endsWith("_INDEX")) {
                 String name = field.getName().substring(0, field.getName().length() - "_INDEX".length());
+                String where = contract.getSimpleName() + "." + field.getName();
+                Field column;
+                try {
+                    column = contract.getField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(where + " has no column field " + name);
+                }
                 // A public static field FOO_INDEX = 1 places the value of field FOO second;
                 // getFields sees only public fields, and the null receiver reads static values.
-                columns.put(field.getInt(null), (String) contract.getField(name).get(null));
+                assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertTrue(contract.getSimpleName() + "." + name + " is not static", Modifier.isStatic(column.getModifiers()));
+                Object value = column.get(null);
+                assertTrue(contract.getSimpleName() + "." + name + " is not a string", value instanceof String);
+                String previous = columns.put(field.getInt(null), (String) value);
+                assertNull(where + " repeats the index of column " + previous, previous);
             }
         }
-        return columns.values().toString();
+        return columns;
     }
 }
